The feedback page can send the same text more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so a quick double tap or an impatient second tap posts duplicate feedback. The reply handling also has a gap: if the server answers with a result code other than 0 or 1, the progress disappears and the user is told nothing at all. Only one submission should be in flight at a time, and every reply should end with a clear message and a usable page.

Today `submit()` builds a fresh `FeedBackRequest` on every tap, copies the text into `reqFeedback`, calls `showProgress(true)` and hands the request to `RequestManager`. There is no state that records that a request is already out, and `bt_submit` stays enabled the whole time. Whether the progress indicator from the base activity blocks touches is up to that class and still has to be checked. This code does not rely on it, and a tap that is already queued would get through anyway. Two taps on a non-empty text therefore create two requests and two server-side feedback entries.

The second weakness sits in `onFeedBack`. The switch handles 0 (success toast, then `finish()`) and 1 (failure toast), and the comment above it admits that any other code matches no case. In that situation only the progress is hidden. The user sees nothing and cannot tell whether the feedback arrived. Both problems come from the same missing piece. The page does not treat a submission as one unit that starts with the send and always ends with exactly one answer the user can see.

I want a single boolean, `mSubmitting`, that is set just before the request is sent and cleared when either callback arrives. `submit()` returns at once while it is true. I also disable `bt_submit` for the same period, so the user can see the button is busy. I keep the flag as well as the disabled state because the flag is the real guard: it does not depend on how click events are queued or on the widget state. The button state is only a visual cue.

To avoid repeating the same three steps in both callbacks, I put them in a small private helper, `endSubmit()`. It clears the flag, enables the button again and hides the progress. Both `onRequestError` and `onFeedBack` call it first, in place of their current `showProgress(false)`. That keeps the rule the existing comment states: progress is shown only when a request really goes out, so each callback has something to undo. I update that comment so it also covers the button.

For result codes, I make any code other than 0 a failure by adding a `default` label next to `case 1`. Success stays tied to 0 alone, which matches how the code treats it now. A code such as 2 or -1 now gives the same failure toast as 1 and keeps the text in place for another try. I considered a separate message for unknown codes, but no such string exists in the resources this code uses, and the user's choice is the same either way: try again. The comment above the switch becomes false, so I rewrite it, and the class header's description of "1 or a request error" becomes "any other code or a request error".

Some edge cases. An empty text still only shows the prompt toast. It never sets the flag or disables the button, so nothing can stay stuck. On success, `endSubmit()` runs before `finish()`. Enabling the button on a page that is closing is harmless. On a request error the text stays, the button comes back, and the next tap sends a new request. Nothing changes for `SettingActivity`, which only starts this activity by class, or for the settings test that checks its type. No public names change.

Two examples. With the text "app crashes on login", tapping twice quickly today sends two requests, each with `reqFeedback` set to that text. After the change, the first tap sets `mSubmitting` to true and the second tap returns before any request is built, so exactly one request goes out. A reply with `repResult` equal to 3 today hides the progress and shows nothing. After the change it shows the `submit_failed` toast and leaves the text and an enabled button.

A test should send one non-empty text, simulate a second click before any callback, and assert that only one request reached `RequestManager`. It should fire `onFeedBack` with a result of 3 and check that the failure toast appears and the button is enabled again. It should also fire `onRequestError` and check that a later click sends a new request.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and sends it to the server. On submit, a FeedBackRequest is built
  * with this activity as its listener, the text goes into its request field, and the shared
  * RequestManager sends it while a progress indicator shows. The answer comes back through one of
- * the two listener callbacks, and each one hides the progress first. A result code of 0 closes the
- * page after a success toast, while 1 or a request error shows a failure toast and keeps the text
- * for another try.
+ * the two listener callbacks, and each one hides the progress and re-enables submitting first.
+ * Only one request is in flight at a time; taps while it is pending are ignored. A result code of
+ * 0 closes the page after a success toast, while any other code or a request error shows a
+ * failure toast and keeps the text for another try.
  */
 package com.cydemex.client.activity.setting;
 
@@ -42,6 +43,8 @@
 	private EditText et_feedback_content;
 	@ViewInject(R.id.bt_submit)
 	private Button bt_submit;
+	// True from the moment a request is sent until one of the listener callbacks answers it.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
 	}
 	
 	private void submit() {
+		// While a request is in flight, further taps are ignored so the same text is not sent
+		// twice.
+		if(mSubmitting) {
+			return;
+		}
 		// A new request object is built on each tap, so every submission carries its own result
 		// fields.
 		FeedBackRequest mBackRequest = new FeedBackRequest(this);
@@ -82,8 +90,10 @@
 		// still sent.
 		if(!TextUtils.isEmpty(content)) {
 			mBackRequest.reqFeedback = content;
-			// Progress is shown only when a request is actually sent, so that both callbacks have
-			// something to hide.
+			// Progress is shown and the button disabled only when a request is actually sent, so
+			// that both callbacks have something to undo.
+			mSubmitting = true;
+			bt_submit.setEnabled(false);
 			showProgress(true);
 			RequestManager.getInstance().sendRequest(mBackRequest);
 		}else {
@@ -91,17 +101,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the pending submission: allows new taps again and hides the progress.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		bt_submit.setEnabled(true);
+		showProgress(false);
+	}
+
 	@Override
 	public void onRequestError(RequestBase request) {
-		showProgress(false);
+		endSubmit();
 		ToastUtils.showShort(this, R.string.submit_failed);
 	}
 
 	@Override
 	public void onFeedBack(FeedBackRequest request) {
-		showProgress(false);
-		// A result code other than 0 or 1 matches no case, so only the progress is hidden and no
-		// message appears.
+		endSubmit();
+		// Any result code other than 0 counts as a failure, so the user always learns the outcome
+		// and can send the kept text again.
 		int res = request.repResult;
 		switch (res) {
 		case 0:
@@ -110,6 +129,7 @@
 			break;
 
 		case 1:
+		default:
 			ToastUtils.showShort(this, R.string.submit_failed);
 			break;
 		}
